App-open (deep link) attribution from AppsFlyer is thrown away today. The app registers a conversion listener, but only the install callbacks do anything. When a user opens the app through an attributed link, the data is neither logged nor sent to Mixpanel. When that lookup fails, there is no trace at all. Install attribution, by contrast, is logged and reaches Mixpanel.

We want each attributed app open logged and recorded in Mixpanel as an event that carries its attribution data. We want each app-open attribution failure recorded as an error event that includes the reason.

The conversion listener registered in initialize() implements four callbacks. Two of them do real work. onInstallConversionDataLoaded logs a heading line and every attribute of the map, then, if mixpanelAPI exists, merges the map into the people profile and flushes. onInstallConversionFailure logs the reason and tracks the plain event named by APPS_FLYER_ERROR_GET_ORIGIN. The other two, onAppOpenAttribution and onAttributionFailure, have empty bodies. The attribution library calls them whenever the app is opened through an attributed link, so every re-engagement open is silently lost. We get no log line to debug deep links with, and nothing in Mixpanel shows which campaign brought a returning user back.

The gap is structural, not a bug in existing logic. The install path already has the plumbing to log and forward attribution maps. The app-open path just never got any. So the work is to give the two empty callbacks the same treatment, adjusted for what app-open data means.

The main design choice is where the app-open data goes in Mixpanel. The install callback writes the map into the people profile with getPeople().set. That suits install attribution, which describes the user once, at acquisition. App-open attribution happens per session and can repeat with different campaigns. If I set those keys on the profile, the later open would overwrite the earlier one. Worse, when the keys overlap with install attribution, a re-engagement campaign would clobber the acquisition source. For that reason I record each open as an event named Apps_Flyer_App_Open, with the attribution map as its properties. The profile keeps meaning "how this user was acquired", and the event stream shows every attributed return.

For failures I follow the existing pattern of a named error event, Apps_Flyer_Error_App_Open, alongside Apps_Flyer_Error_Get_Origin. I add one thing: the failure string goes into an "error" property. The existing install failure event sends no properties. I leave that unchanged, because altering an event that dashboards may already rely on is outside this task. The new event has no such history, and the reason text is the only thing that tells a broken link apart from a network problem.

The logging loop in the install callback is exactly what the app-open callback needs too, so I move it into a private helper that takes a heading and the map. The install callback then calls it with its current heading, "AppsFlyer conversion data", which keeps its log output identical. The app-open callback calls it with "AppsFlyer app open attribution". I do not copy the loop a second time.

Sending the events also gets a small private helper. It logs the event name and, only when mixpanelAPI is non-null, calls track with the given JSONObject and then flushes. That null check matches every other Mixpanel call in the class: attribution callbacks are asynchronous, and with an empty token the client is never created. The flush mirrors the install callback. An attributed open is often a short visit, and I want the event sent promptly instead of waiting for the next batch.

Why not route through the public track(String, String[], Object[])? That method wants parallel arrays, which would mean splitting the map into keys and values only for it to rebuild a JSONObject. Its log text would also call this an ordinary tracked event. new JSONObject(map) is already used in the install path and converts the map directly. Both callbacks live in the anonymous listener, so they call the helpers through AnalyticsManagerImpl.this, the same way onInstallConversionFailure calls track.

Edge cases. The attribution library might deliver a null map. Both iterating keySet() and new JSONObject(map) would then throw a NullPointerException inside the callback. The install path does not guard against this, and I leave it as it is. For the new path I replace a null map with Collections.emptyMap() at the top of onAppOpenAttribution. The open is then still counted, with no properties, which is more useful than a crash. That needs an import of java.util.Collections. For failures, properties.put("error", s) with a null s simply leaves the key out on Android's JSONObject, so the event goes out with empty properties. put only throws JSONException for a null name or a non-finite number, and neither can happen with the literal "error". I still wrap it in try/catch with printStackTrace, as the rest of the file does, because the signature declares the exception.

Here is an example open with the map {"campaign":"spring", "media_source":"email"}. Under the present lines nothing happens: no log, no event. Under the new lines the log shows "AppsFlyer app open attribution", then "attribute: campaign = spring" and "attribute: media_source = email", then "Analytics manager track attribution event Apps_Flyer_App_Open". Mixpanel receives that event with properties {"campaign":"spring","media_source":"email"}. The people profile is not touched.

A second example is a failure with the message "timeout". Today nothing happens. With the change the log shows "AppsFlyer error getting app open attribution: timeout", and Mixpanel receives Apps_Flyer_Error_App_Open with {"error":"timeout"}. With the Mixpanel client absent, both examples produce only the log lines.

Besides the callbacks and helpers, I update the header comment, which currently says only that the conversion callback writes attribution into the people profile. It should also say that app opens and their failures become Mixpanel events. The two new event name constants sit next to APPS_FLYER_ERROR_GET_ORIGIN. Nothing public changes. The constructor used by the application module, the AnalyticsManager interface methods, the install callbacks' output and the people-profile writes all stay as they are. The install-failure event and its name are also unchanged.

Tests would need a way to invoke the listener, probably by capturing what is passed to registerConversionListener with a static mock. They should pin down four things. First, onAppOpenAttribution with a two-entry map tracks Apps_Flyer_App_Open with exactly those properties and never calls getPeople().set. Second, a null map yields the same event with empty properties and no exception. Third, onAttributionFailure("timeout") tracks Apps_Flyer_Error_App_Open with {"error":"timeout"}. Fourth, with mixpanelAPI null, none of these calls reach Mixpanel. A regression check should confirm that onInstallConversionDataLoaded still logs the same heading and attribute lines and still sets the people profile.

@@ -4,8 +4,10 @@
  * events. initialize() must run first; it creates the Mixpanel client and registers the other two,
  * each only when its configured key constants are non-empty. Until Mixpanel is created, every
  * Mixpanel-backed call only logs, because they all check mixpanelAPI for null. The AppsFlyer
- * conversion callback writes attribution data into the Mixpanel people profile. The AppsFlyer
- * event methods call the static library without any such check.
+ * conversion callback writes attribution data into the Mixpanel people profile, while each
+ * attributed app open (deep link) is recorded as a Mixpanel event carrying its attribution data,
+ * and a failed app-open attribution as an error event with its reason. The AppsFlyer event
+ * methods call the static library without any such check.
  */
 package com.torsarix.subscriptions.analytics;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,8 @@
     private final static Class LOG_CLASS = AnalyticsManagerImpl.class;
 
     private static final String APPS_FLYER_ERROR_GET_ORIGIN = "Apps_Flyer_Error_Get_Origin";
+    private static final String APPS_FLYER_APP_OPEN = "Apps_Flyer_App_Open";
+    private static final String APPS_FLYER_ERROR_APP_OPEN = "Apps_Flyer_Error_App_Open";
 
     /**
      * Each service below is switched on or off solely by whether its constant here is empty when
@@ -109,13 +114,7 @@
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
 
-                    FonLog.printInform(LOG_CLASS, LOG_TAG, "AppsFlyer conversion data");
-
-                    for (String attr : map.keySet()) {
-
-                        FonLog.printInform(LOG_CLASS, LOG_TAG, "attribute: " + attr + " = " + map.get(attr));
-
-                    }
+                    AnalyticsManagerImpl.this.logAttributionData("AppsFlyer conversion data", map);
 
                     // Attribution can arrive asynchronously, after or without Mixpanel setup, so
                     // the data is merged only when the client exists. For example, a map
@@ -143,10 +142,32 @@
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
 
+                    if (map == null) {
+                        map = Collections.emptyMap();
+                    }
+
+                    AnalyticsManagerImpl.this.logAttributionData("AppsFlyer app open attribution", map);
+
+                    // App opens can repeat with different campaigns, so they are sent as events
+                    // instead of overwriting the install attribution kept in the people profile.
+                    AnalyticsManagerImpl.this.trackAttributionEvent(APPS_FLYER_APP_OPEN, new JSONObject(map));
+
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
+
+                    FonLog.printInform(LOG_CLASS, LOG_TAG, "AppsFlyer error getting app open attribution: " + s);
+
+                    // The reason is kept as an event property so that failing deep links can be
+                    // told apart.
+                    JSONObject properties = new JSONObject();
+                    try {
+                        properties.put("error", s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AnalyticsManagerImpl.this.trackAttributionEvent(APPS_FLYER_ERROR_APP_OPEN, properties);
 
                 }
             });
@@ -300,4 +321,33 @@
         }
     }
 
+    /**
+     * Logs the given title followed by every attribute of an AppsFlyer attribution map.
+     */
+    private void logAttributionData(String title, Map<String, String> map) {
+
+        FonLog.printInform(LOG_CLASS, LOG_TAG, title);
+
+        for (String attr : map.keySet()) {
+
+            FonLog.printInform(LOG_CLASS, LOG_TAG, "attribute: " + attr + " = " + map.get(attr));
+
+        }
+
+    }
+
+    /**
+     * Sends an attribution event with the given properties and flushes it promptly; like every
+     * other Mixpanel call here, it only logs when Mixpanel is not initialized.
+     */
+    private void trackAttributionEvent(String action, JSONObject properties) {
+
+        FonLog.printInform(LOG_CLASS, LOG_TAG, "Analytics manager track attribution event " + action);
+
+        if (mixpanelAPI != null) {
+            mixpanelAPI.track(action, properties);
+            mixpanelAPI.flush();
+        }
+    }
+
 }
